This task always sends the profile update with the URL built with a true flag first. Only when that gives no reply does it try once more with false. Callers cannot change that order, and they cannot ask for a single try. A caller that already knows which variant works still pays for a failed first request. A caller that wants a fast answer cannot stop the second round trip. Callers should be able to pick the flag for the first try and whether the fallback happens. Existing callers must keep today's behaviour unchanged.

Today doInBackground bails out with null when qihooUser is null. Otherwise it builds a URI with UrlBuilder.profileUrl(context, qihooUser.getQid(), this.json, true) and sends it through getResult, which attaches the Q and T cookies. If the reply is null, it builds the same URI with false and sends it again. A reply that is still null gives null. Any other reply is handed to Gson and parsed into an AccountResponseBean. The order true-then-false and the existence of the second try are both literals inside the method, so no caller can influence them.

That rigidity is the gap. The task is constructed with a context, a user, a JSON string and a listener, and nothing else. A caller that knows the false variant is the one that answers still goes through a whole failed request first. A caller that would rather report failure quickly than wait for two network round trips cannot opt out of the second one. Both are decisions about how this particular request is made, so they belong on this task and not in some shared helper.

I want two pieces of state: the flag used for the first try, and whether a null first reply leads to a second try. The second try always uses the opposite flag. That keeps the shape of the current logic: there are only two values, and retrying with the same one makes little sense. I store both as fields and set them in a new six-argument constructor. The existing four-argument constructor stays and delegates with true and true, so every current caller gets exactly what it gets today. The new arguments go before the listener, mirroring how the listener is the last parameter now.

I considered a setter for each option instead of a constructor argument. An AsyncTask-style object is configured once and executed once, though. Setters would invite changing the options after execute, when doInBackground may already be reading them on another thread. Constructor arguments avoid that and match how the other inputs already arrive. I also considered passing the two flags as an array or an ordered list of flags to try. That is more general than anything the code needs, and it would let callers pass an empty list, which has no sensible meaning here.

Inside doInBackground the first URI uses firstFlag instead of the literal true. The retry condition becomes json == null && retryWithOtherFlag, and the second URI uses !firstFlag. The existing comment says only a null reply triggers the second try. It stays true, but I extend it to mention that the caller can suppress the retry. The following check, json == null returning the null result, is untouched. With retry disabled, it now catches the null first reply directly. Exceptions still fall into the same catch block and leave result null.

Some example values. Under the present lines, a first request that returns null and a second that returns a valid body give a parsed bean built from the second reply; the same holds with the new lines when the caller uses the old constructor or passes true and true. Now take firstFlag false and retryWithOtherFlag false, and a server that returns null. Today's code cannot be told to do this. The new lines make exactly one request, built with false, and the listener receives null without a second call to profileUrl. With firstFlag false and retryWithOtherFlag true, the first request is built with false and a null reply leads to a second one built with true. That is the reverse of today's order.

Edge cases are few. A null qihooUser still returns before any URL is built, regardless of the new options. An empty-string reply is still not treated as missing, so it is parsed rather than retried. I keep that deliberately, since the existing comment promises it and changing it is a separate decision. The cookie building in getResult is the same for every try, so the header comment's statement about the Q and T cookies becomes "every try" rather than "both tries". With retry disabled there may be only one try.

The file's header comment describes the fixed true-then-false order and says that no reply from either try gives null. Both sentences become inaccurate for callers who use the new options, so I rewrite them. The rewrite states the default order and that callers may change the first flag and disable the second try. I also document the two new fields and the new constructor in the same javadoc style the json field uses. The fields carry no initialisers, because both constructors set them.

Nothing outside the task has to change. UrlBuilder.profileUrl is already called with a boolean fourth argument, so passing a variable or its negation needs no new API. No imports are needed. The four-argument constructor keeps its exact signature, so any existing construction compiles and behaves as before. The listener callbacks in onPostExecute and onCancelled are untouched.

A test should pin down four things. First, the four-argument constructor still calls profileUrl with true and then, on a null reply, with false. Second, firstFlag false reverses that order. Third, retryWithOtherFlag false makes exactly one call and hands null to the listener when that call returns null. Fourth, a non-null first reply never triggers the second call under any combination of options.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update, given as a JSON string, for the user's qid and returns the parsed
- * account reply to a listener. The request is first tried with the URL built with a true flag. If
- * that gives no reply, it is tried once more with false. The Q and T cookies go with both tries. A
- * missing user, no reply from either try or any exception gives null.
+ * account reply to a listener. By default the request is first tried with the URL built with a
+ * true flag and, if that gives no reply, once more with false. Callers may choose which flag is
+ * tried first and whether the second try, with the opposite flag, is made at all. The Q and T
+ * cookies go with every try. A missing user, no reply from any try or any exception gives null.
  */
 package com.so.news.task;
 
@@ -32,12 +33,34 @@
      * it, hence this.json there.
      */
     private String json;
+    /**
+     * Flag passed to the URL builder for the first try. True when the four-argument constructor
+     * is used.
+     */
+    private boolean firstFlag;
+    /**
+     * Whether a null reply to the first try leads to a second try with the opposite flag. True
+     * when the four-argument constructor is used.
+     */
+    private boolean retryWithOtherFlag;
 
     public GetChangeProfileTask(Context context, LoginUser qihooUser, String json, NetRequestListener<AccountResponseBean> l) {
+        this(context, qihooUser, json, true, true, l);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller pick the flag for the first try and
+     * whether to try once more with the opposite flag when the first try gives no reply. Passing
+     * true and true gives the default behaviour.
+     */
+    public GetChangeProfileTask(Context context, LoginUser qihooUser, String json, boolean firstFlag,
+            boolean retryWithOtherFlag, NetRequestListener<AccountResponseBean> l) {
         this.onNetRequestListener = l;
         this.context = context;
         this.json = json;
         this.qihooUser = qihooUser;
+        this.firstFlag = firstFlag;
+        this.retryWithOtherFlag = retryWithOtherFlag;
     }
 
     /**
@@ -64,12 +87,12 @@
                 return result;
             }
 
-            URI url = UrlBuilder.profileUrl(context, qihooUser.getQid(), this.json, true);
+            URI url = UrlBuilder.profileUrl(context, qihooUser.getQid(), this.json, firstFlag);
             json = getResult(url);
-            // Only a null reply triggers the second try. An empty or error reply is kept and
-            // parsed.
-            if (json == null) {
-                url = UrlBuilder.profileUrl(context, qihooUser.getQid(), this.json, false);
+            // Only a null reply triggers the second try, and only if the caller allows it. An
+            // empty or error reply is kept and parsed.
+            if (json == null && retryWithOtherFlag) {
+                url = UrlBuilder.profileUrl(context, qihooUser.getQid(), this.json, !firstFlag);
                 json = getResult(url);
             }
             if (json == null) {
